The hub's member table only ever grows. A member's row is inserted on first report and updated after that, but nothing can take it out again. A member that leaves a hub for good, or is evicted, stays listed forever as a stale entry, with whatever connected state it last had. The hub tables need a way to forget a single member of a given hub and tell whether that member was recorded.

Right now the class has two jobs on the members table. It creates the tables once, and recordMember acts as an upsert. That method first runs an UPDATE on HUB.MEMBERS keyed by hub_name and member_id. If no row matched, it runs an INSERT with the same eight values that setMember fills. Both paths commit. So any member that has ever reported keeps a row, because nothing in the class deletes one. Anything reading HUB.MEMBERS to list a hub's members will go on seeing departed members. The only marker is the connected flag they last reported, and that may still be true if their last report came while they were up.

The narrowest fix is a public removeMember(hubName, memberId). It deletes the row with the same key the UPDATE uses and returns whether a row was actually removed. I thought about making removal a mode of recordMember, for example a flag or a null entry. That would change the meaning of a method the load balancer already passes around as a method reference, DBLoadBalancer::recordMember. The test harness uses it the same way, so its signature must stay as it is. Another option is to set connected=false and keep the row. But recordMember can already store connected=false, so that adds nothing. What is missing is the ability to drop the entry completely. The method takes the member id as a plain String rather than a LoadBalancerHandler.Entry. A caller forgetting a member probably only has its id left, and the key needs nothing more.

The new method follows the file's own pattern. It gets a pooled connection in try-with-resources, builds the statement from SCHEMA and MEMBERS_TABLE, keeps the row count in a local, and commits before returning. The explicit commit matters because recordMember also commits, which suggests the pooled connections do not autocommit. Without it the delete would probably be rolled back when the connection goes back to the pool. Returning deleted > 0 lets a caller tell a real removal from a no-op without a second query. The class comment now says that members are recorded and can be removed, so it stays accurate.

Edge cases: removing an unknown member, or a known id under a different hub name, matches no row and returns false without error. Calling it twice returns true and then false. A member removed and later reporting again has no row for the UPDATE to match, so recordMember falls through to the INSERT and recreates it with fresh values. That is the behaviour wanted. Like recordMember, the method assumes createTables has already run. No caller has to change, and nothing else in the file is touched.

Example: after recordMember("h", entry with id "m1", true), HUB.MEMBERS holds one row for ("h", "m1"). Today that row stays until someone deletes it by hand. With the change, removeMember("h", "m1") returns true and the row is gone, and a repeat call returns false. removeMember("other", "m1") returns false and leaves ("h", "m1") in place. A test should pin down exactly these cases: true then false, the key scoped to the hub, and a later recordMember inserting the member again.

@@ -12,7 +12,8 @@
 /**
  * The hub tables of the principal's database, schema HUB: the hubs'
  * shared-DB identities ({@code HUB.CLUSTER}) and the admitted members
- * ({@code HUB.MEMBERS}).
+ * ({@code HUB.MEMBERS}). Members are recorded as they report and can be
+ * removed once a hub forgets them.
  */
 public final class DBLoadBalancer {
 
@@ -83,6 +84,29 @@
     }
   }
 
+  /**
+   * Forgets a member of a hub, for example once it has left the hub for good.
+   *
+   * @param hubName the hub's name.
+   * @param memberId the member's id.
+   * @return whether the member was recorded before this call.
+   * @throws SQLException on a database failure.
+   */
+  public static boolean removeMember(final String hubName,
+      final String memberId) throws SQLException {
+    try (Connection c = DBUtilities.getPooledConnection()) {
+      int deleted;
+      try (PreparedStatement st = c.prepareStatement("DELETE FROM " + SCHEMA
+          + "." + MEMBERS_TABLE + " WHERE hub_name=? AND member_id=?")) {
+        st.setString(1, hubName);
+        st.setString(2, memberId);
+        deleted = st.executeUpdate();
+      }
+      c.commit();
+      return deleted > 0;
+    }
+  }
+
   /** sets the member's eight values from parameter {@code first} on */
   private static void setMember(final PreparedStatement st,
       final LoadBalancerHandler.Entry entry, final boolean connected,
